The binding for the recycler_sections layout holds four section lists: products, variants, reviews and related. An order line's card knows them as codes, attachment, reservations and options. Callers can reach these lists only one at a time, and nothing hides a section that has nothing to show. Each card must check four adapters itself and set visibility by hand, or it shows blank list areas. The binding should offer the four lists together in their fixed order. It should also hide, in one call, every list whose adapter is missing or empty.

Today the class keeps the four RecyclerView fields, productsList, variantsList, reviewsList and relatedList, as separate finals. The constructor fills them in that order. Four alias getters, getRvCodes, getRvAttachment, getRvReservations and getRvOptions, return the same objects under the names an order line's card uses. That is all the class offers for the lists. Whatever treats the four sections alike has to name each field or getter in turn.

The clearest case of that is visibility. A section whose adapter has no items, or no adapter at all, still takes its place in the layout. Hiding it means checking the adapter and calling setVisibility on that list, four times over, in every place that fills the card. The binding is the one class that knows exactly which views make up the sections and in what order. So the check belongs on the binding rather than in each caller.

I want two additions. The first is a read-only list of the four RecyclerViews in constructor order: products, variants, reviews, related. That is also the order of the codes, attachment, reservations and options getters, and the existing getter comment already states that mapping. The second is a method that walks that list, sets each view to View.VISIBLE when its adapter has at least one item and to View.GONE otherwise, and returns how many stayed visible. The count lets a caller also hide a surrounding header or divider when it comes back as 0.

I build the list once in the constructor, after the fields are assigned. Collections.unmodifiableList wraps Arrays.asList of the four fields, and the result goes in a private final field. That keeps it as immutable as the public finals beside it, and a caller cannot reorder or replace a section through it. The elements are the very field values, so the identity that the header comment stresses holds: getSectionLists().get(0) is the same object as productsList and getRvCodes(). I use java.util rather than a raw array because an array could be written by any caller. That needs imports for Arrays, Collections and List, which the file does not have yet.

Another way would be a boolean option passed to the constructor or a setter that hides empty sections automatically. But the constructor is what RecyclerSectionsBinding calls, and its signature has to stay as it is. Doing it automatically would also mean watching adapters, and the 0 passed to super already says the binding tracks nothing observable. An explicit call that the card makes after it sets or refreshes adapters fits the class better and changes nothing for existing callers.

A list with no adapter counts as empty, so a section the card never fills is hidden. Visibility is only set at the moment of the call. If an adapter gains items afterwards, the list stays GONE until the method runs again, and the doc comment says so. The method never touches the text views, the image or rootLayout, and it changes no field, so the alias getters keep returning the same views.

For example, say products has an adapter with 3 items, variants an adapter with 0, reviews no adapter, and related an adapter with 2. Today nothing in the class changes visibility, and all four lists keep whatever the layout gave them, so variants and reviews leave empty space. With the new method, productsList and relatedList become VISIBLE, variantsList and reviewsList become GONE, and the call returns 2. If every adapter is empty or missing, all four become GONE and it returns 0.

A test should check that getSectionLists returns exactly productsList, variantsList, reviewsList and relatedList in that order, and that add or set on it throws UnsupportedOperationException. It should run the mixed case above and assert each visibility and the returned 2. It should also check that a list first hidden is shown again after its adapter gets items and the method is called a second time.

The header comment gets one more sentence saying the lists can be reached together in constructor order and hidden when empty. The aliasing statement in it stays true. The inflate method, the constructor signature and every existing getter stay exactly as they are, so the subclass and current callers compile and behave as before.

@@ -3,11 +3,16 @@
  * lists and five texts as final fields. Getters expose seven of them under a second set of names.
  * The getters return the very same field values, so the view reached through getRvCodes and
  * through productsList is one object. Renaming or repurposing a field therefore changes what those
- * callers see.
+ * callers see. The four lists can also be reached together, in constructor order, and hidden
+ * when their adapters are empty.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,8 @@
     public final ElmerioTextView priceText;
     public final ElmerioTextView oldPriceText;
     public final ElmerioTextView badgeText;
+    // The four lists in constructor order: products, variants, reviews, related.
+    private final List<RecyclerView> sectionLists;
 
     static {
         bindingVersion = 0;
@@ -50,6 +57,7 @@
         this.priceText = priceText;
         this.oldPriceText = oldPriceText;
         this.badgeText = badgeText;
+        this.sectionLists = Collections.unmodifiableList(Arrays.asList(productsList, variantsList, reviewsList, relatedList));
     }
 
     /*
@@ -69,6 +77,37 @@
     public ElmerioTextView getTvQuantity() { return priceText; }
     public ElmerioTextView getTvQuantityOptions() { return oldPriceText; }
 
+    /**
+     * Returns the four lists in constructor order (products, variants, reviews, related), which
+     * is also the order of getRvCodes, getRvAttachment, getRvReservations and getRvOptions. The
+     * returned list cannot be modified.
+     */
+    public List<RecyclerView> getSectionLists() { return sectionLists; }
+
+    /**
+     * Shows each of the four lists whose adapter holds at least one item and hides the others
+     * with View.GONE, so an empty section leaves no gap on the card. A list without an adapter
+     * counts as empty. Visibility is only set when this is called; after an adapter's contents
+     * change it has to be called again. Returns how many lists are left visible.
+     */
+    public int updateSectionVisibility() {
+        int visible = 0;
+        for (RecyclerView list : sectionLists) {
+            if (hasItems(list)) {
+                list.setVisibility(View.VISIBLE);
+                visible++;
+            } else {
+                list.setVisibility(View.GONE);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     public static ProductDetailsBinding6 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The result is cast to ProductDetailsBinding6, so recycler_sections must bind to a
         // subclass of it or the call throws ClassCastException.
